A screen that wants to leave one filter out of the search filter list, say the subway row, can only do so by taking that filter's bean out of the map it passes in, which also loses the option picked there. Let the caller hide and show single filters by key, ask whether one is hidden, and show them all again. Rows loaded from a map should follow at once, and the choice should survive new data, a clear and a change of search type. Rows given as a plain list stay as they are. With nothing hidden, the list looks as it does today.

The map form of upData decides the rows on its own. It runs initreflectMap for the search type, empties conditionBeans and texts, and walks en_key from start to end, fetching the bean for each key from the map. The comment beside that lookup states the only ways a filter ends up without a row: its key is missing from the map, or its bean has no keys or values. The caller has no say beyond the contents of the map.

That ties two separate things together. The map carries the filters with their picked options, while the row list is only their presentation. A screen that wants a shorter list has to remove a bean, and the picked option goes out of the map with it. SearchActivity passes the same conditionBeanMap to upData in more than one place, and it probably reads its picks from that map elsewhere too, so removing entries for display reasons is a poor way to get a shorter list.

What is missing is a piece of state in the adapter that says which filters the caller does not want to see. I keep it as a set of keys, hiddenKeys, because the keys in the arrays, such as district or subway, are already the vocabulary the caller uses for its map. Positions would be a bad handle, since they close up whenever a filter has no row, and they differ between search types.

The check belongs inside the loop, right after the key is read and before the bean is looked up. A hidden key is skipped there and nothing is written to the map, so the bean and its pick stay intact. Because both lists are emptied before the loop and a skipped key never reaches the filling part, beans and labels keep matching positions without any further care.

I consider two other routes. One is to edit the key arrays at run time, but they fix the order as well as the choice, so bringing a filter back would mean restoring its place. The other is an extra upData parameter with the keys to skip. That forces every call to repeat the choice, and it gives no way to change the list between loads without handing the map in again. A remembered setting avoids both problems and leaves the existing signatures alone.

For a change to show at once, the adapter must be able to build its rows again, so it remembers the map and search type of the last map load in rowMap and rowType. Rebuilding simply calls upData with those two values. I prefer that to a second copy of the loop or a separate builder, because every row then still comes from the one place that knows the order and the rules. The map is kept by reference, so a rebuild reads whatever it holds at that moment, including entries the caller has added or removed since.

Take a new-house map with filled beans for all six keys. Under the present lines the walk over keyNewHouse gives six rows, with fitment at position 4 and subway at position 5. If the caller removes the fitment bean it gets five rows, but the pick for fitment is no longer in the map. Under the new lines, hiding fitment gives the same five rows, subway moves up to position 4, and the map still holds six beans. Showing fitment again puts it back at position 4 with whatever option its bean has selected.

A second example is hiding before anything is loaded. With subway hidden on a fresh adapter, rowMap is null, so only the set changes and no rebuild happens. When a map with filled district and subway beans then arrives, the present lines give two rows and the new lines give one, for district. I want this order to work because a screen is likely to set up its list once, ahead of the first load.

The clear method needs attention. It empties conditionBeans and notifies, and the caller expects the list to stay empty until the next load. If the remembered map outlived it, showing or hiding a filter afterwards would bring the old rows back. So clear drops rowMap but leaves hiddenKeys alone: the data is gone, while the caller's choice about filters still holds. The same choice applies to every search type, which means that subway hidden for new houses is also hidden for rentals.

The list form of upData has a similar trap. It takes over the caller's list, and those beans arrive without keys, so a hidden key cannot be matched to any of them. I leave such rows as they are. It also has to forget the remembered map, because otherwise toggling a filter would replace the caller's list with rows from an earlier map load, and the loading code would empty that list on the way. With rowMap null, a toggle there only updates the set for the next map load.

Smaller cases follow from the set. Hiding a filter twice, or showing one that is already visible, changes nothing, so I rebuild only when add or remove reports a real change. A key that does not belong to the current type causes a harmless rebuild with the same rows. Hiding every filter leaves an empty list, which the loop handles by skipping each key. The calls SearchActivity makes today get the same rows as before, since hiddenKeys starts empty and the check never matches.

Tests should pin the row count and order after hiding a middle key, that the map still contains the hidden bean, and that showing it restores its position. They should also cover hiding before the first load, carrying the setting over to another search type, and toggling after clear, which must leave the count at zero. For the list form, a toggle must leave the supplied list untouched. One more case should hide two filters and bring both back together in a single call.

@@ -2,7 +2,8 @@
  * Shows the search filter rows of a list, each pairing a label with the text of the option
  * currently picked in a SearchConditionBean. The map form of upData is the main entry. It calls
  * initreflectMap to choose which keys apply and their labels, then copies matching beans and
- * labels in key order into two parallel lists that getCount and getView read by position.
+ * labels in key order into two parallel lists that getCount and getView read by position. A filter
+ * the caller has hidden is passed over there, while its bean stays in the map.
  */
 package com.ralsanex.platform.search.adapter;
 
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchConditonsAdapter extends BaseAdapter{
 	Context mContext;
 	/**
-	 * The key arrays fix which filters appear for each search type and in what order, since upData
-	 * walks the chosen one from start to end.
+	 * Keys of the filters the caller has hidden. The choice holds for every search type and stays
+	 * across upData and clear.
+	 */
+	HashSet<String> hiddenKeys = new HashSet<String>();
+	/**
+	 * The map and search type of the rows on show, kept so that the rows can be built again when a
+	 * filter is hidden or shown; rowMap is null when the rows did not come from a map.
+	 */
+	HashMap<String, SearchConditionBean> rowMap = null;
+	int rowType = 0;
+	/**
+	 * The key arrays fix which filters can appear for each search type and in what order, since
+	 * upData walks the chosen one from start to end and passes over hiddenKeys.
 	 */
 	String[] keyNewHouse = new String[]{"district","pricerange","hometype","opentime","fitment","subway"};//新房字段
 	HashMap<String, String> felectMap = new HashMap<String, String>();//筛选专用
@@ -86,7 +99,50 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Hides or shows the row of one filter, named by its key in the condition map, e.g. "subway".
+	 * The bean and its picked option are left alone. Rows loaded from a map change at once; rows
+	 * given as a plain list have no keys and stay as they are.
+	 */
+	public void setFilterVisible(String key, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenKeys.remove(key);
+		} else {
+			changed = hiddenKeys.add(key);
+		}
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * False only for a key that has been hidden; it does not tell whether the filter has a row now.
+	 */
+	public boolean isFilterVisible(String key) {
+		return !hiddenKeys.contains(key);
+	}
+
+	/**
+	 * Brings back every hidden filter in one step.
+	 */
+	public void showAllFilters() {
+		if (!hiddenKeys.isEmpty()) {
+			hiddenKeys.clear();
+			rebuildRows();
+		}
+	}
+
+	private void rebuildRows() {
+		if (rowMap != null) {
+			upData(rowMap, rowType);
+		}
+	}
+
 	public void clear() {
+		// Without this, hiding or showing a filter later would bring the cleared rows back.
+		rowMap = null;
 		conditionBeans.clear();
 		notifyDataSetChanged();
 	}
@@ -139,6 +195,8 @@
 	public void upData(ArrayList<SearchConditionBean> searchBeanList){
 		// The caller's list becomes the adapter's own, so its later changes show in the rows.
 		conditionBeans = searchBeanList;
+		// Hiding or showing a filter must not replace this list with rows of an earlier map.
+		rowMap = null;
 		notifyDataSetChanged();
 	}
 
@@ -148,8 +206,13 @@
 			initreflectMap(searchType);				
 			conditionBeans.clear();
 			texts.clear();
+			rowMap = cdBeanMap;
+			rowType = searchType;
 			for (int i = 0; i < en_key.length; i++) {
 				String key = en_key[i];
+				if (hiddenKeys.contains(key)) {
+					continue;
+				}
 				SearchConditionBean searchBean =  cdBeanMap.get(key);
 				// Keys missing from the map, or beans with no keys or values, produce no row and
 				// positions close up; e.g. a new-house map without opentime yields five rows.
